When the skin currently in use is restored from the cache directory, its files return to the skin folder but the skin is not applied again, so widgets can keep the state set while the files were missing. A recovered current skin should take effect immediately. Other recovered skins should still just be moved.

The recovery runs in a fixed order: the current skin is re-applied if its folder is missing or empty, and only afterwards are skins left in the external cache moved into their folders. In the branch that copies a cached skin, success leads to one thing, deleting the cached copy. So when that cached skin is the current one, the earlier re-apply has already happened against a folder with no files in it, and nothing tells the widgets that the files have since arrived.

I could move the cache step ahead of the re-apply, but that reorders the whole task and changes what the integrity check sees for every run. Applying the skin again at the point where the copy succeeds is narrower. It reaches only the case that needs it, because this branch is entered only when the target folder is null, missing or empty. To recognise the current skin I compare the target folder with dir, which should be the folder resolved earlier for currentSkin. That avoids relying on how the cache entry's name relates to the stored skin name.

Suppose the current skin is "12", its folder is empty, and the cache holds a copy of it. Today the copy lands in the folder, the cached copy is deleted and the loop moves on. With the change, the settings are then parsed and saved for "12" and the widgets are refreshed. If the cached skin belongs to "7" instead, the folders differ and the result is the same as today: copied, cached copy deleted, nothing applied.

I do the re-apply after the cached copy is deleted, so an exception while applying does not leave a stale duplicate behind; it would still end the task silently, as any exception does, and cache entries not yet visited would wait for a later run. A failed copy must not trigger it, and a null dir simply compares as unequal. A test should pin down three cases: current skin copied, another skin copied, and current skin whose copy fails. Only the first should refresh widgets from this branch. The header comment also has to mention the new behaviour.

@@ -3,7 +3,8 @@
  * granted. First, when the current widget skin directory is "ORG", it restores a skin recorded in
  * the old settings if a folder of that name exists in the skin path. Next, it re-applies the
  * current skin when that skin's folder is missing or empty. Finally, it moves skins left under the
- * external cache "skin" directory into their skin folders. Any exception silently ends the work,
+ * external cache "skin" directory into their skin folders, and when one of them is the current
+ * skin, that skin is applied again now that its files are back. Any exception silently ends the work,
  * and the result is true in every case.
  */
 package com.dradenix.skinshop.util;
@@ -90,6 +91,15 @@
 							} else {
 								if (Util.copyDirectory(new File(skinDir, skinName), folder)) {
 									Util.deleteDirectory(skinDir.getAbsolutePath() + "/" + skinName);
+									// 当前皮肤的文件刚刚恢复，需要重新应用
+									// The integrity check above ran while this folder was still
+									// without files, so the widgets have not seen them yet. Other
+									// skins are only moved.
+									if (folder.equals(dir)) {
+										SkinUtil.parseSkinSetting(AppDelegate.getAppContext(), currentSkin);
+										SkinUtil.saveSkinInfo(AppDelegate.getAppContext(), currentSkin);
+										MJWidgetManager.getInstance().refreshWidgets(AppDelegate.getAppContext());
+									}
 								} else {
 									Util.deleteDirectory(folder.getAbsolutePath());
 								}
